On the booking details screen, one tap on cancel immediately sends the cancellation for that order, so a stray touch can cost a patient their appointment. Ask the user to confirm first, naming the order number when there is one. The cancellation should go out only after an explicit yes. Declining or dismissing the question must leave the booking untouched and the cancel button usable.

As it stands, cancelBook takes the order number, calls showLoading(true) and goes straight into OKHttpUtils.post. Nothing sits between the call and the request, so whoever calls it has already committed. The header comment says the same: cancelBook sends the cancel request and, on success, sets result 555 and disables further cancel clicks. For an appointment with a doctor that is a harsh outcome for a mistaken tap, because the slot may well be gone by the time the user tries to book it again.

I want the question inside cancelBook rather than in each click listener. Every cancel button that calls this function then gets it, and no status can be missed. The request moves unchanged under a new private name, sendCancel, which only the confirming button calls. The loading indicator moves with it, so it does not appear while the user is still deciding. For the dialog I take the platform's android.app.AlertDialog, which needs one import and makes no assumption about the theme this screen uses. The wording needs some care: a plain 取消 button would be ambiguous in a dialog about cancelling, so the choices read 确认取消 and 暂不取消.

The order number is nullable, and simply interpolating it would show the word null to a patient. With orderNo "A100", the present lines show the loading indicator and post at once; the new ones show 确定要取消预约单 A100 吗？ and post "A100" only after 确认取消. With orderNo null, the present lines post null straight away. The new ones ask 确定要取消该预约吗？ and, once confirmed, hand the same null on. I am not adding a rule about missing numbers, since how the server treats them is a separate matter.

Two smaller cases come with having a dialog at all. Two quick taps could stack two questions, and confirming both would send the request twice, so I keep a reference and return early while one is showing. If the activity is destroyed while the question is open, for instance on rotation, the dialog would outlive its window; dismissing it in onDestroy avoids that, and dismissing sends nothing. Declining, pressing back or touching outside the dialog also sends nothing, and the cancel listener stays in place, so the user can ask again.

PaySuccessActivity and MyRegisterFragment only start this screen, the former with the isNeedDestroy extra, so neither has to change. The header comment does, because cancelBook itself no longer sends anything. A test should pin down that tapping cancel alone makes no request, that 暂不取消 makes none either, and that 确认取消 makes exactly one with the original order number. It should also check the message for a null or blank number, and that a second tap while the question is open does not produce a second dialog.

@@ -3,11 +3,12 @@
  * doctor's page, depending on the order's status. The order is read from the shared
  * DoctorDetails.orderCreate property rather than from the intent, so that property must be set
  * before this screen starts. onCreate fills the labels and picks which buttons appear and what
- * they do. cancelBook sends the cancel request and, on success, sets result 555 and disables
- * further cancel clicks.
+ * they do. cancelBook asks the user to confirm; once confirmed, sendCancel sends the cancel
+ * request and, on success, sets result 555 and disables further cancel clicks.
  */
 package com.dalvavia.jyght.main.doctors
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -114,11 +115,39 @@
             "1、您可以在我的预约单查看订单详情；\r\n2、如果您预约成功，由于个人原因不能就诊，请及时取消订单；\r\n3、详细的取号就诊流程以医院的实际就诊流程为准。"
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive the activity's window.
+        cancelDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private var cancelDialog: AlertDialog? = null
+
+    /**
+     * Asks the user to confirm before the order is cancelled. Declining or dismissing the dialog
+     * sends nothing and leaves the cancel button as it was.
+     */
+    private fun cancelBook(orderNo: String?) {
+        // Quick repeated taps must not stack several dialogs.
+        if (cancelDialog?.isShowing == true) return
+        val message = if (orderNo.isNullOrBlank()) {
+            "确定要取消该预约吗？"
+        } else {
+            "确定要取消预约单 $orderNo 吗？"
+        }
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle("取消预约")
+            .setMessage(message)
+            .setPositiveButton("确认取消") { _, _ -> sendCancel(orderNo) }
+            .setNegativeButton("暂不取消", null)
+            .show()
+    }
+
     /**
      * Sends orderNo and the stored member id; the loading indicator is shown until one of the
      * callbacks below hides it.
      */
-    private fun cancelBook(orderNo: String?) {
+    private fun sendCancel(orderNo: String?) {
         showLoading(true)
         OKHttpUtils.post(
             false,
